The personalize screen labels the search distance in miles or km from the stored unit setting, but offers no way to change that unit. Someone who wants to search in the other unit has nowhere to do it. Saving never writes the unit either.

I'd like the screen to show the current distance unit as one more entry after the distance. Selecting it should switch between miles and km, relabel the distance field and convert a whole-number distance so its meaning is kept. Save should store a changed unit, and Back should discard it like the other fields.

In the constructor, the distance field's label is fixed once. The "distanceunits" setting is parsed, and 0 picks "Searchable Distance (miles)" while any other integer picks "Searchable Distance (km)". Nothing on the screen can change that flag afterwards. In saveSettings, the line sync.getSetting("distanceunits").equals("0") computes a boolean and throws it away, so the unit is read there but never written. The screen already treats the unit as something it knows about, but the user cannot act on it.

Focus handling leaves room for a sixth entry. The up switch already has a case 6 that steps to 5, and the select switch has a case 6. The comment above the down switch says these 6 cases are never reached, because moving down stops at 5. The natural place for a unit control is therefore a sixth focusable entry after the distance, reached by moving down from it.

To draw the entry I will reuse TextInputScreen, because it is the only paintable, focusable item this class works with. It has paintContent, focused, startY and textBox. The new entry is built with the title "Distance Units" and the text "miles" or "km". Selecting it must never open the text editor. Case 6 of the select switch calls a new toggleUnits method and repaints, where it used to call saveSettings. That old path was unreachable, so no behaviour anyone relies on changes.

I considered keeping the unit as a plain boolean drawn with drawWrappedText inside the scroll buffer. I don't know that drawWrappedText is safe between beginScrollBuffer and updateScroll, and markFocusedField needs a startY for each entry to scroll to. A TextInputScreen gives me both the same way as the other five rows.

The distance field's title is passed only to the constructor, and I know of no setter for it. Switching units therefore rebuilds the field through a small createDistanceField helper. The helper chooses the label from a new useMiles flag and seeds the field with the text the user currently has. The constructor uses the same helper, which removes the duplicated miles/km branch. A createUnitsField helper builds the sixth entry. The constructor still parses "distanceunits" with Integer.parseInt, so a stored value that is not an integer still throws NumberFormatException as the comment above it says. The result is kept in storedMiles and copied into useMiles.

Converting the number is what makes the switch useful. If the label changes from miles to km and the number stays the same, the search radius quietly shrinks to about 62%. Floating point may be missing on this platform, so I use integer arithmetic and round to the nearest unit. Miles to km is (amount * 1609 + 500) / 1000, and km to miles is (amount * 1000 + 804) / 1609. The 804 is half of 1609, rounded down.

Here is an example with "distanceunits" stored as "0" and "lastdist" as "25". Today the field reads "Searchable Distance (miles)" with 25, and saving writes lastdist "25" and leaves the unit alone. With the new code, moving down to the sixth entry and selecting it gives (25 * 1609 + 500) / 1000 = 40725 / 1000 = 40. The field is relabelled "Searchable Distance (km)" with "40", and the entry reads "km". Selecting it again gives (40 * 1000 + 804) / 1609 = 40804 / 1609 = 25, so a round trip returns to the original number. A second case: 10 miles becomes 16 km, and 16 km becomes 16804 / 1609 = 10 miles.

Edge cases for the conversion. An empty field or any text that parseInt rejects throws NumberFormatException. I catch it and keep the text unchanged, so only the label switches. A NUMERIC field may also accept a minus sign, and a large number would overflow amount * 1609 past about 1.3 million. I only convert values from 0 to 100000 and keep anything else as typed. The top of that range gives 160,900,000, well inside an int.

Scrolling needs care. markFocusedField computes scrollOffset from the focused entry's startY, which is probably set when that entry is painted. The freshly built distance and units fields have not been painted yet, so calling markFocusedField right after a toggle could scroll using a stale startY. Focus stays on entry 6 during a toggle anyway, so toggleUnits sets distance.focused to false and distanceUnits.focused to true directly and leaves scrollOffset as it is. The next paint sets the new startY values.

markFocusedField itself gains distanceUnits.focused = (focusIndex == 6). Its else-chain becomes an else-if for distance, with a final else for the units entry that uses the same two-footer-line offset as the other rows. The down switch gains case 5 moving to 6. The up switch needs nothing new, since its existing case 6 already steps back to 5. fillScrollBuffer paints the units entry after the distance, and its doc comment lists the new order.

Saving replaces the discarded equals call with a real write. The unit is written only when useMiles differs from storedMiles, as "0" for miles and "1" for km. This matters because the constructor treats any non-zero integer as km. Writing "1" whenever the user saves would rewrite a stored "2" even though nothing changed. Writing only on a real switch keeps such values, and "0" and "1" are values the existing parse already reads correctly. Back still calls goBack without writing, so a toggled unit and its converted distance are discarded together with the other edits.

Several comments become false and need fixing. The header says focusIndex runs from 1 to 5 and that Save writes only five values. The comment above the down switch says the 6 cases are unreachable. The select comment says select always opens an input screen. The saveSettings doc says it writes the five fields. Each will describe the sixth entry and the conditional unit write. The constructor comment about starting focus on the first field stays true.

A test should pin down a few things. With the unit stored as "0", selecting entry 6 must turn "25" into "40" and the label into km, and selecting it again must restore "25" and miles. An empty distance must survive a toggle unchanged. Moving down from 5 must reach 6 and stop there, and moving up from 6 must return to 5. Save without toggling must leave a stored "2" untouched. Save after one toggle from miles must write "1", while Back after a toggle must write nothing.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's first and last name, email, default ZIP code and search distance, each held in
- * a TextInputScreen seeded from SyncManager settings. focusIndex, from 1 to 5, picks the focused
- * field. Up and down events move it, markFocusedField flags that field and scrolls to it, and a
- * select event opens that field's editor. Save writes all five values back, persists them and
+ * a TextInputScreen seeded from SyncManager settings, plus the unit the distance is given in.
+ * focusIndex, from 1 to 6, picks the focused entry. Up and down events move it, markFocusedField
+ * flags that entry and scrolls to it, and a select event opens that field's editor or, on the
+ * sixth entry, switches the distance between miles and km, converting a whole-number distance.
+ * Save writes all five values back, and the unit when it has changed, persists them and
  * returns, while Back returns without writing; both return by posting event 4 with the id given to
  * the constructor.
  */
@@ -19,6 +21,18 @@
   private TextInputScreen email;
   private TextInputScreen zipCode;
   private TextInputScreen distance;
+  /**
+   * Sixth entry, showing the unit the distance is given in; selecting it switches the unit.
+   */
+  private TextInputScreen distanceUnits;
+  /**
+   * True while the distance is given in miles, false for km.
+   */
+  private boolean useMiles;
+  /**
+   * The unit read from settings, so saveSettings only writes the unit when it has changed.
+   */
+  private boolean storedMiles;
   /**
    * The source passed to the constructor, handed back to the controller by goBack to return there.
    */
@@ -50,23 +64,13 @@
     // number in km. A value that is not an integer makes parseInt throw NumberFormatException.
     String units = sync.getSetting("distanceunits");
     
-    if (Integer.parseInt(units) ==
-      0)
-    {
-      distance =
-        new TextInputScreen("Searchable Distance (miles)",
-        sync.getSetting(
-          "lastdist"),
-          TextField.NUMERIC,
-          this);
-    } else {
-      distance =
-        new TextInputScreen("Searchable Distance (km)",
-        sync.getSetting(
-          "lastdist"),
-          TextField.NUMERIC,
-          this);
-    }
+    storedMiles = (Integer.parseInt(units) ==
+      0);
+    useMiles = storedMiles;
+    distance = createDistanceField(
+      sync.getSetting(
+        "lastdist"));
+    distanceUnits = createUnitsField();
     
     // Set up navigation commands
     setCommand(0, "Back");
@@ -79,7 +83,7 @@
   
   /**
    * Rebuilt on every drawContent call, in the fixed order first name, last name, email, ZIP code,
-   * distance.
+   * distance, distance units.
    */
   public final void fillScrollBuffer() {
     beginScrollBuffer();
@@ -94,6 +98,7 @@
     email.paintContent(currentGraphics);
     zipCode.paintContent(currentGraphics);
     distance.paintContent(currentGraphics);
+    distanceUnits.paintContent(currentGraphics);
     
     updateScroll();
   }
@@ -104,6 +109,7 @@
     email.focused = (focusIndex == 3);
     zipCode.focused = (focusIndex == 4);
     distance.focused = (focusIndex == 5);
+    distanceUnits.focused = (focusIndex == 6);
     
     // Scrolls so the focused field sits two footer-line heights below the top of the view; for
     // example, startY 80 with a line height of 12 gives 80 - (12 << 1) = 56. The first field
@@ -119,10 +125,67 @@
     } else if (zipCode.focused) {
       scrollOffset =
         (zipCode.startY - (footerStyleGetter().getHeight() << 1));
+    } else if (distance.focused) {
+      scrollOffset =
+        (distance.startY - (footerStyleGetter().getHeight() << 1));
     } else {
       scrollOffset =
-        (distance.startY - (footerStyleGetter().getHeight() << 1));
-    }
+        (distanceUnits.startY - (footerStyleGetter().getHeight() << 1));
+    }
+  }
+
+  /**
+   * Builds the distance field, labelled for the current unit and holding the given text.
+   */
+  private TextInputScreen createDistanceField(String value) {
+    if (useMiles) {
+      return new TextInputScreen("Searchable Distance (miles)",
+        value,
+        TextField.NUMERIC,
+        this);
+    }
+    return new TextInputScreen("Searchable Distance (km)",
+      value,
+      TextField.NUMERIC,
+      this);
+  }
+
+  /**
+   * Builds the entry that shows the current unit.
+   */
+  private TextInputScreen createUnitsField() {
+    return new TextInputScreen("Distance Units",
+      useMiles ? "miles" : "km",
+      TextField.ANY,
+      this);
+  }
+
+  /**
+   * Switches the distance between miles and km. A whole number from 0 to 100000 is converted,
+   * rounded to the nearest unit; any other text is kept as it stands. Nothing is written to
+   * settings until Save.
+   */
+  private void toggleUnits() {
+    String value = distance.textBox.getString();
+    try {
+      int amount = Integer.parseInt(value);
+      if (amount >= 0 && amount <= 100000) {
+        if (useMiles) {
+          amount = (amount * 1609 + 500) / 1000;
+        } else {
+          amount = (amount * 1000 + 804) / 1609;
+        }
+        value = String.valueOf(amount);
+      }
+    } catch (NumberFormatException e) {
+      // Not a whole number; keep the text unchanged
+    }
+    useMiles = !useMiles;
+    distance = createDistanceField(value);
+    distanceUnits = createUnitsField();
+    // Focus stays on the units entry, so the scroll position is left as it is
+    distance.focused = false;
+    distanceUnits.focused = true;
   }
   
   public final void drawContent(
@@ -178,8 +241,8 @@
         this.repaint();
         break;
         
-      // Moving down stops at 5; focusIndex is only ever set to values from 1 to 5, so the 6 cases
-      // elsewhere are not reached.
+      // Moving down stops at 6, the distance units entry; focusIndex is only ever set to values
+      // from 1 to 6.
       case 1:
         // Move focus to the next field
         switch (focusIndex) {
@@ -195,6 +258,9 @@
           case 4:
             focusIndex = 5;
             break;
+          case 5:
+            focusIndex = 6;
+            break;
           default:
         }
         markFocusedField();
@@ -202,7 +268,8 @@
         return true;
         
       case 4:
-        // Select opens the focused field's own input screen.
+        // Select opens the focused field's own input screen; on the sixth entry it switches the
+        // distance unit instead.
         switch (focusIndex) {
           case 1:
             firstName.show();
@@ -220,7 +287,8 @@
             distance.show();
             break;
           case 6:
-            saveSettings();
+            toggleUnits();
+            this.repaint();
             break;
         }
         break;
@@ -256,14 +324,18 @@
   }
   
   /**
-   * Writes the five fields back under the keys the constructor read them from, persists them with
-   * saveSettings, then returns through goBack. The Mobile Number line is only shown and is not
-   * written here.
+   * Writes the five fields back under the keys the constructor read them from, and the distance
+   * unit when it has been switched, persists them with saveSettings, then returns through goBack.
+   * The Mobile Number line is only shown and is not written here.
    */
   private void saveSettings() {
     SyncManager sync = SyncManager.getInstance();
     
-    sync.getSetting("distanceunits").equals("0");
+    // The unit is written only when it has been switched, so any other stored km value stays
+    if (useMiles != storedMiles) {
+      sync.setSetting(
+        "distanceunits", useMiles ? "0" : "1");
+    }
     
     sync.setSetting(
       "lastzip", zipCode.textBox.getString());
